A removal record keeps pending, removed and deleted IDs in three separate sets, but nothing moves an ID from one state to another. Callers have to add it to one set and remember to take it out of the others, so an ID can easily end up both pending and removed. A single call should move an ID into one state and out of the other two.

PatrolRemoval keeps three UUID sets: pendingIds, removedIds and deletedIds. Their getters create an empty HashSet when the field is null and return the live set, so callers change them in place. The setters store any Set argument as the same instance and copy any other Collection. Nothing in the class says the three sets exclude each other, and nothing enforces it. A caller marking an item as removed today calls getRemovedIds().add(id). If it forgets getPendingIds().remove(id), the ID stays in both sets. Code that counts pending items, or shows the removed ones from getRemovedIds, then sees the same item twice in different states.

I want one method per target state: markPending, markRemoved and markDeleted. Each removes the ID from the other two sets and adds it to its own. Each returns the result of the final add, so a caller can tell whether the ID was already in that state. I build them on the existing getters rather than the raw fields. The getters already handle a null field, so a record that has never had any set assigned works without extra checks. I considered one method that takes a target-state argument. But the class has no enum for these states, and adding one for three cases is more surface than three small methods. Three methods also match the three getter and setter pairs already here.

Here is an example. Say pending = {a} and removed = {}. Today getRemovedIds().add(a) leaves pending = {a} and removed = {a}. With the new method, markRemoved(a) leaves pending = {}, removed = {a} and deleted = {}, and returns true. Calling markRemoved(a) again changes nothing and returns false. For an ID that is in no set, markDeleted(b) simply adds b to deleted and returns true.

There are edge cases to record. Because the methods go through the getters, calling one on a fresh record makes all three fields non-null empty sets, which matches what the getters already do on first read. A setter stores a Set argument by reference. So if a caller passed its own HashSet to setPendingIds, markRemoved also removes the ID from that caller's set; that is the existing sharing rule, not a new one. If a caller passed an unmodifiable set, the remove call throws UnsupportedOperationException, just as a direct remove through the getter would. A null ID behaves like any other element of a HashSet. Existing callers that use the getters and setters directly are unaffected, since none of those methods change.

I also extend the header comment, which describes the sets and their accessors, to mention the new helpers. Tests should cover the following. An ID moves out of each of the other two sets into the target. The return value is true on the first move and false on a repeat. A record with all three fields null ends up with the ID only in the target set.

@@ -3,6 +3,7 @@
  * plus three sets of UUIDs split into pending, removed and deleted. initializeFromWithKeys runs
  * the base class setup and then fills a missing timestamp with the current time. The three set
  * getters create empty sets on demand, and the matching setters accept any Collection.
+ * Helper methods move a single ID into one of the three sets and out of the other two.
  */
 package com.rallatra.patrol;
 
@@ -140,4 +141,34 @@
         }
     }
 
+    /**
+     * Moves the ID into the pending set and out of the removed and deleted sets, so it sits in
+     * exactly one of the three. Returns false when the ID was already pending.
+     */
+    public boolean markPending(UUID id) {
+        getRemovedIds().remove(id);
+        getDeletedIds().remove(id);
+        return getPendingIds().add(id);
+    }
+
+    /**
+     * Moves the ID into the removed set and out of the pending and deleted sets.
+     * Returns false when the ID was already removed.
+     */
+    public boolean markRemoved(UUID id) {
+        getPendingIds().remove(id);
+        getDeletedIds().remove(id);
+        return getRemovedIds().add(id);
+    }
+
+    /**
+     * Moves the ID into the deleted set and out of the pending and removed sets.
+     * Returns false when the ID was already deleted.
+     */
+    public boolean markDeleted(UUID id) {
+        getPendingIds().remove(id);
+        getRemovedIds().remove(id);
+        return getDeletedIds().add(id);
+    }
+
 }
